Asking for the firmware version of some types never sends anything to the device. When a type has no cell, or its cell does not support the 0x26 read, and the type is not one of those named in `addGetRequests`, no get request is added. The version can then only come from whatever the cache already holds, so a first read cannot succeed.

Every firmware type should lead to a request that can obtain its version. Types that already send a request must keep sending exactly the one they send today, including the choice made when 0x26 is supported.

`addGetRequests` first looks up the cell for `firmwareType`. If the cell exists and `isReadBy0x26Supported` is true, it adds `GetRequest(67, firmwareType)`, whatever the type is. Otherwise a `when` on the type decides: the gimbal types use request 20, the keyboard and camera types use 21, `BLUETOOTH` uses 35, and a list of ten types uses 67 with the type as its argument. Anything else falls into `else -> {}`, which adds nothing. The comment above the `when` says so openly: the version is left to whatever the cache already holds.

That last branch is the bug. The header comment says that the real cache is filled by whichever get request this method picks, so picking none means that nothing in this requester can fill it. If the version was not cached by some other route, the caller asks for it, the batch is empty, and the value is still missing afterwards. The factory builds this requester with `FirmwareVersionRequester(device, type)`, and nothing in that call rules out a type that lands in the empty branch. The branch also hides future omissions, because a type added to `Firmware.Type` later is silently unreadable until someone remembers to extend the list.

Request 67 is the right fallback because it already carries the type. Requests 20, 21 and 35 are sent without an argument and are tied to particular types, so none of them could stand for an arbitrary one. The code also already sends 67 to devices whose cell is absent or lacks 0x26 support, for the ten listed types, so the fallback introduces no new kind of message. Whether a given device answers 67 for every remaining type still has to be checked on hardware. If a device does not answer, the version stays unavailable, as it is now, although the caller may wait for a reply before learning that.

I could append the missing types to the long list and keep `else -> {}`, but that would leave the same trap for the next type. Once `else` adds request 67, the list of ten types does the same thing as the fallback, so I fold it into `else`. The `when` then names only the types that have a dedicated request. Request 67 is still needed in two branches, the supported-cell branch and the fallback, so I put it in a small private function, `addTypeKeyedRequest`, to keep the two from drifting apart. Throwing an exception for unknown types would be another option, but it would only make the failure louder, when a request that can name the type is already available.

Take a type outside the `when` list whose cell is null. The condition is false, the present `else` runs, and the builder receives no request at all. With the new lines the same type reaches `addTypeKeyedRequest`, and the builder receives `GetRequest(67, firmwareType)`. Now take `BLUETOOTH` with a cell where `isReadBy0x26Supported` is false: it gets `GetRequest(35)` both before and after. `AI_MODULE` with a null cell gets request 67 carrying its type in both cases, only through `else` instead of the list.

The order of the decisions matters and stays as it is. A supported cell still wins over a dedicated request, so `BLUETOOTH` with 0x26 support continues to use 67 and not 35. The comments need attention as well, since the one describing types that add no request becomes false. The header should also state that every type now gets a request, because that is the property a later reader must not break.

A test should run `addGetRequests` for every firmware type, with a null cell, an unsupported cell and a supported one, and check that exactly one request is added each time. It should also pin down the request numbers for the types with dedicated requests, and check that request 67 carries the requested type, particularly for a type that adds nothing today.

@@ -1,7 +1,8 @@
 /*
  * Reads the version of one firmware type for a device, and set sends no requests. The version is
  * read from the real cache, which is filled by whichever get request addGetRequests picks for the
- * type.
+ * type. Every type gets a request: a type with a dedicated request uses it when its cell lacks 0x26
+ * support, and everything else is read with the type-keyed request 67.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl
 
@@ -38,12 +39,12 @@
         val cell = device.properties.firmwareProperty.getCell(firmwareType)
 
         // When the type's cell supports the 0x26 read, the type-keyed request 67 is used for every
-        // type. Otherwise the request depends on the type.
+        // type. Otherwise a type with a dedicated request uses that one.
         if (cell != null && cell.isReadBy0x26Supported) {
-            builder.addRequest(GetRequest(67, firmwareType))
+            addTypeKeyedRequest(builder)
         } else {
-            // A type not listed here adds no request, leaving the version to whatever the cache
-            // already holds.
+            // Every branch has to add a request, because an empty batch can never bring the
+            // version into the cache.
             when (firmwareType) {
                 // Both gimbal types share request 20, and the keyboard and three camera types
                 // share request 21.
@@ -52,14 +53,17 @@
                     GetRequest(21)
                 )
                 Firmware.Type.BLUETOOTH -> builder.addRequest(GetRequest(35))
-                // These types use request 67 even when their cell lacks 0x26 support.
-                Firmware.Type.ICON_LIBRARY, Firmware.Type.REMOTE, Firmware.Type.USB_HUB, Firmware.Type.FOCUS_FOLLOWER, Firmware.Type.MULTIFUNCTION_KNOB, Firmware.Type.REMOTE_FONT_LIB, Firmware.Type.IMAGE_TRANSMISSION, Firmware.Type.AI_MODULE, Firmware.Type.BLE_REMOTE, Firmware.Type.HANDLE_BLE -> builder.addRequest(
-                    GetRequest(
-                        67, firmwareType
-                    )
-                )
-                else -> {}
+                // The remaining types have no dedicated request, so they use request 67 even when
+                // their cell is missing or lacks 0x26 support.
+                else -> addTypeKeyedRequest(builder)
             }
         }
     }
+
+    /**
+     * Adds request 67, which names the firmware type it asks for and so can stand for any type.
+     */
+    private fun addTypeKeyedRequest(builder: GeneralParamsRequesterBuilder) {
+        builder.addRequest(GetRequest(67, firmwareType))
+    }
 }
